The storage token test closes its data source only when everything goes well: a refused open or a failed read leaves it open. The byte-copying steps also bury what the test is about. Every source should be closed, and the test should read plainly, with the same checks.

The test makes two sources from the factory. The first is opened in a chained call, so nothing keeps a reference to it and nothing can close it once the server refuses. The second is opened, drained and closed inline, but close comes after the read loop, so an exception from open or read skips it. The loop also sits between the step that matters, making a source after the header goes into the map, and the assertion on the text.

I want one private helper that takes a source and the DataSpec, opens, reads to the end and closes in a finally block, then returns the text. Both halves of the test can go through it, which leaves the contrast between an empty map and a map with the token as the visible content. Wrapping only the second half in try and finally would fix that source, but it would make the test body longer and leave the refused one open. The player's DataSource contract expects close even after open has thrown, so calling it there is proper use.

With the empty map, open throws InvalidResponseCodeException with responseCode 401 and the source is simply abandoned today. With the helper, close runs first and the same exception then reaches the same catch, so the 401 assertion holds. If the server wrongly accepted the request, the helper would return and fail would still trip. With the token, the 39-byte greeting fits the 256-byte buffer; the loop copies it, stops at -1, and the same string is compared, only now as a return value.

One thing to watch is that an exception thrown by close inside finally would hide the one from open. That is improbable after a refused open, and the test would fail loudly rather than pass wrongly. The creation of each source has to stay in the test itself, since the moment of creation is what it pins down.

@@ -62,7 +62,7 @@
         try {
             // With the map still empty, the server answers 401, and open reports this as an
             // InvalidResponseCodeException.
-            factory.createDataSource().open(file);
+            readToEnd(factory.createDataSource(), file);
             fail("the storage endpoint takes no request without a token");
         } catch (HttpDataSource.InvalidResponseCodeException e) {
             assertEquals(401, e.responseCode);
@@ -70,15 +70,24 @@
 
         headers.put("Authorization", server.state.storageToken("alice@example.com"));
         // A fresh source is made after the header is added, so that it carries the token.
-        DataSource source = factory.createDataSource();
-        source.open(file);
+        assertEquals("Hello from the stand-in cloud service.\n", readToEnd(factory.createDataSource(), file));
+    }
+
+    /**
+     * Opens the source, reads the file to its end and closes the source, even when opening fails.
+     */
+    private static String readToEnd(DataSource source, DataSpec file) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[256];
-        // read returns -1 at the end of the stream; until then it copies up to 256 bytes per call.
-        for (int n; (n = source.read(buffer, 0, buffer.length)) != -1; ) {
-            out.write(buffer, 0, n);
+        try {
+            source.open(file);
+            // read returns -1 at the end of the stream; until then it copies up to 256 bytes per call.
+            for (int n; (n = source.read(buffer, 0, buffer.length)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+        } finally {
+            source.close();
         }
-        source.close();
-        assertEquals("Hello from the stand-in cloud service.\n", out.toString(StandardCharsets.UTF_8.name()));
+        return out.toString(StandardCharsets.UTF_8.name());
     }
 }
